The main screen tests check the bottom bar unevenly. When a tab is tapped, they only wait until the new tab is shown. They never check that the previous tab is gone or that the tapped button is marked as selected. The test for the start extra and the bus checks some of this, but not every tab and button.

Every tab switch in these two tests should confirm that exactly one tab is showing and that the study and mine buttons match it. Returning by tap to a tab opened earlier should be covered too.

The tap checks in `eachTabShowsItsDataFromTheServer` are weak. After `rlStudy` is clicked, the test waits for `main.shows("my_course_fragment")` and goes straight on to that tab's content. After `rlMine` it does the same with `mine_fragment`. `shows` answers for one tag only, so these waits say nothing about the other tabs. The selected state of the buttons is not read there at all, although it is what tells the user which tab is open.

`tabsSwitchByTheStartExtraAndByTheBus` does better but still has gaps. After the start it checks that `rlMine` is selected and that `course_fragment` is not shown, but not that `rlStudy` is unselected or that the study tab is hidden. After the bus event it checks both buttons and the mine tab, but not the course tab. Each assertion was chosen by hand, so each place covers a different part of the same rule.

A concrete case shows the difference. Suppose a tap on `rlMine` shows the mine tab but leaves the study tab showing on top of it. Today `shows("mine_fragment")` is true, so the wait ends and the switch counts as good. With the new check, the shown tags are `my_course_fragment` and `mine_fragment`, while the expected list holds only `mine_fragment`, so the test fails and names the extra tab. Likewise, if that tap leaves `rlStudy` selected, nothing notices today. The new check expects false for that button, gets true, and fails with a message containing `my_course_fragment`.

I put the whole rule in one helper, `assertOnlyTab`, rather than adding more separate `assertTrue` and `assertFalse` lines at every switch. Repeating five or so assertions each time is how the existing gaps came about. The helper first waits for the wanted tab with `waitUntil`, because a switch does not have to be finished when the click or the bus post returns. Then it compares the list of shown tabs with the single expected tag. Comparing lists is better than a row of booleans here, because the failure prints which tabs were actually up.

The buttons need some care. The tests already use `rlStudy` and `rlMine`, so I map those two to their fragment tags. I have no confirmed id for the course tab's button, and guessing one could break compilation. For the course tab the helper therefore requires that neither of the other two buttons is selected. That is weaker than checking the course button itself, but it still catches a stale highlight, and the comment on the map states the limit.

The helper waits for the fragment but not for the button state. The bus test already reads `isSelected` directly after the same kind of wait, so the screen probably updates the buttons no later than it shows the fragment. I rely on the same order for taps, and that should be confirmed by running the tests. If the two ever drift apart, a failure is the right outcome, since the user would briefly see the wrong button marked.

The content checks in the first test stay as they are, and the helper takes over the waits in front of the study and mine tabs. It also runs before the course content is read, which pins down that a start without the extra shows only the course tab. In the bus test, every present assertion is contained in the helper call that replaces it, so nothing is loosened.

One path is still missing: going back to a tab that already exists. Opening a tab for the first time and bringing it back may well run through different branches in the screen, and a mistake in hiding would show up on the second visit. I add a short test that starts on the mine tab, taps study, then taps mine, and applies the rule after each step. I do not require the same fragment instance on return, because that is a design choice of the screen rather than something the user sees.

@@ -63,6 +63,24 @@
         supportFragmentManager.findFragmentByTag(tag)?.let { it.isAdded && !it.isHidden } ?: false
 
     /**
+     * The bottom buttons by the tag of their tab. The course tab has no entry, so it is recognised
+     * by neither of these two being selected.
+     */
+    private val tabButtons = mapOf("my_course_fragment" to R.id.rlStudy, "mine_fragment" to R.id.rlMine)
+
+    /**
+     * Waits for the tab, then checks that no other tab is showing with it and that the selected
+     * state of the bottom buttons follows it.
+     */
+    private fun MainActivity.assertOnlyTab(tag: String) {
+        waitUntil { shows(tag) }
+        assertEquals(listOf(tag), (listOf("course_fragment") + tabButtons.keys).filter { shows(it) })
+        tabButtons.forEach { (tab, id) ->
+            assertEquals("selected state of the button for $tab", tab == tag, findViewById<View>(id).isSelected)
+        }
+    }
+
+    /**
      * Dialogs are taken as fragments of type T in the activity's fragment manager. A match may not
      * have its view yet, which is why callers also check view.
      */
@@ -94,6 +112,7 @@
         buyCourse(signIn("13800000001").id, 1)
         val main = main()
 
+        main.assertOnlyTab("course_fragment")
         val course = main.tab("course_fragment").requireView()
         val courses = course.findViewById<RecyclerView>(R.id.rvCourse)
         waitUntil { courses.adapter!!.itemCount == 2 }
@@ -101,9 +120,10 @@
         assertEquals("Level 2", courses.text(1, R.id.tvCourseLevel))
         assertEquals("去购买", courses.text(1, R.id.tvCourseState))
 
-        // Bottom tab buttons switch fragments on click; the wait that follows confirms the switch.
+        // Bottom tab buttons switch fragments on click; the check that follows waits for the switch
+        // and confirms that the course tab is gone.
         main.findViewById<View>(R.id.rlStudy).performClick()
-        waitUntil { main.shows("my_course_fragment") }
+        main.assertOnlyTab("my_course_fragment")
         val study = main.tab("my_course_fragment").requireView()
         val missions = study.findViewById<RecyclerView>(R.id.rvMission)
         val schedule = study.findViewById<RecyclerView>(R.id.rvSchedule)
@@ -118,7 +138,7 @@
         assertEquals("Live class today", study.findViewById<TextView>(R.id.tvNotice).text.toString())
 
         main.findViewById<View>(R.id.rlMine).performClick()
-        waitUntil { main.shows("mine_fragment") }
+        main.assertOnlyTab("mine_fragment")
         val mine = main.tab("mine_fragment").requireView()
         // The coin count comes from the activity-scoped MainViewModel, so the test reads the same
         // LiveData the mine tab shows and compares the text with whatever count it holds.
@@ -152,18 +172,27 @@
     fun tabsSwitchByTheStartExtraAndByTheBus() {
         signIn("13800000002")
         val main = main(tab = 2)
-        waitUntil { main.shows("mine_fragment") }
-        // The selected state of the bottom buttons follows the tab that is showing.
-        assertTrue(main.findViewById<View>(R.id.rlMine).isSelected)
-        assertFalse(main.shows("course_fragment"))
+        main.assertOnlyTab("mine_fragment")
 
         // A tab index posted on this bus switches a screen that is already running; here 1 moves
         // it from mine to study.
         LiveEventBus2.get().with("change_main_tab", Int::class.java).postValue(1)
-        waitUntil { main.shows("my_course_fragment") }
-        assertTrue(main.findViewById<View>(R.id.rlStudy).isSelected)
-        assertFalse(main.findViewById<View>(R.id.rlMine).isSelected)
-        assertFalse(main.shows("mine_fragment"))
+        main.assertOnlyTab("my_course_fragment")
+    }
+
+    @Test
+    fun tappingBackToAnEarlierTabShowsOnlyThatTabAgain() {
+        signIn("13800000002")
+        val main = main(tab = 2)
+        main.assertOnlyTab("mine_fragment")
+
+        main.findViewById<View>(R.id.rlStudy).performClick()
+        main.assertOnlyTab("my_course_fragment")
+
+        // The mine tab has been created by now, so this tap returns to it instead of opening it for
+        // the first time.
+        main.findViewById<View>(R.id.rlMine).performClick()
+        main.assertOnlyTab("mine_fragment")
     }
 
     @Test
